Moving between heroes with the prev/next buttons always lands on the first tab (角色). If I'm comparing equipment or guides across the five heroes, every step throws me back to the start, and I have to pick the tab again. The page the buttons open should show the same tab I was on. Navigation also breaks for a hero outside the five-name ring. The buttons then open a page with no hero name, and that page crashes. For such a hero, prev/next should simply do nothing. A missing hero name should not crash the neighbour lookup either.

Today onCreate reads the "hero" extra and works out the neighbours with five separate if blocks. Each block compares hero against one literal and assigns prevname and nextname by hand. nextHandle and prevHandle each build an Intent that carries only the "hero" extra, start a new Hero_MainFrame, and finish the current one. The new activity runs initView from scratch, and FragmentTabHost then starts on tab 0.

So the tab the user was looking at is lost on every hero switch. Take 悟空 with the 装备 tab showing, which is index 3 in mTextviewArray. Pressing next starts 八戒 with only hero set. The new tab host opens on 角色 at index 0. Someone reading the 装备 or 攻略 pages of all five heroes in turn has to tap the tab again after every step. Carrying the tab index along is the natural fix. The two arrays already tie each index to the same fragment class and label on every hero page, so index 3 means 装备 for every hero.

The second problem sits in the same lines. If hero is not one of the five names, none of the if blocks match and both neighbours stay null. The handlers still put a null "hero" extra into the Intent and start the activity. In the new instance getStringExtra returns null, and the first hero.equals throws a NullPointerException. A missing extra on the first launch crashes the same way, before anything is shown. The existing comment even admits this.

My plan is to replace the chain of ifs with one ordered ring array and compute both neighbours by modular arithmetic. With five hand-written blocks, every new hero means editing two neighbouring blocks and adding a third, and a slip breaks the ring silently. With an array, order is the only thing to maintain. The lookup goes through a small indexOfHero helper that calls equals on the ring entry rather than on hero, so a null hero returns -1 instead of throwing. For index i, prev is heroRing[(i + length - 1) % length] and next is heroRing[(i + 1) % length]. I write the backward step as + length - 1 so the left operand never goes negative; in Java a negative % would give a negative index.

I check the ring against the old blocks. 唐僧 is index 0, so prev is index 4, 琉璃, and next is 悟空. 悟空 at index 1 gives 唐僧 and 八戒. 琉璃 at index 4 gives 沙僧 and index 0, 唐僧. These are exactly the five pairs the if blocks assigned, so every hero in the ring keeps the same neighbours. The comment above the lookup needs rewriting: it talks about "five checks" and says a missing extra makes equals throw, and neither will be true any more.

To carry the tab, both handlers now go through one openHero method. It adds the current tab index from mTabHost.getCurrentTab() under a new "tab" extra next to "hero", then starts the activity and finishes as before. The two handlers were identical apart from the name, so merging them means the new extra and the null check live in one place, not two copies that could drift. nextHandle and prevHandle keep their public signatures taking a View. They are probably bound from the layout's onClick attributes, so their names must not change.

openHero returns at once when the neighbour is null. For a hero outside the ring the buttons then do nothing, instead of opening a page that crashes. I considered leaving the hero on the current page with a toast, or disabling the buttons. There is no button lookup in this class yet (next and prev are declared but never bound), and I do not want to guess at layout ids. Doing nothing is the least surprising choice and needs no new resources.

On the receiving side, onCreate calls initView as before and then selects the tab named by the "tab" extra, defaulting to 0. A plain launch from the main screen carries no such extra, so it gets 0 and still opens on 角色, as today. I apply the extra only when savedInstanceState is null. When the activity is recreated after a rotation or process death, FragmentTabHost restores its own current tab from saved view state. That restore runs after onCreate anyway, and the original launch intent would otherwise name a stale tab. Keeping the intent value out of that path leaves the tab host's own mechanism in charge.

Selection goes through a selectTab helper that ignores indices outside 0 to fragmentArray.length - 1. The extra is just an int in an Intent, and any external launcher could put anything there. A bad value should leave the page on its default tab rather than hand setCurrentTab an index with no tab behind it. With six fragments, a "tab" of 5 opens 视频, while 6 or -1 leaves the page on 角色.

The Javadoc on fragmentArray already says the two arrays must keep the same length and order. I extend it to say that the index is now also handed between hero pages, so reordering the arrays changes which tab a neighbour opens on. I also add a short comment on nextname and prevname saying they are null outside the ring, since the handlers now rely on that. The file's header comment gains a sentence about the same-tab behaviour and the inert buttons, and the handlers' Javadoc is reworded to match.

Two concrete cases under the new lines. 悟空 on 装备 presses next: openHero("八戒") puts hero=八戒 and tab=3, and the new page calls selectTab(3) and shows 装备. Before, the same press showed 角色. A page opened with hero "白龙" finds index -1, so both neighbours stay null, and pressing prev or next returns without starting anything. Before, the press opened a page that threw in onCreate. A launch with no "hero" extra now gets past the neighbour lookup and shows an empty name. Whether the tab fragments cope with a missing hero still has to be checked, but the crash in this class's own lookup is gone.

Nothing else the class does changes. The TelephonyManager key, the DBManager open and close, the tab labels and backgrounds, and the analytics calls in onResume and onPause are untouched. The "hero" extra keeps its name and meaning, so the main screen's existing intent still works as before. The tests reach the frame through a tab(frame, i) helper that works with tab indices, so they should keep compiling.

Tests should pin down the ring for all five heroes, including both wrap-around ends at 唐僧 and 琉璃. They should check that a page started with a "tab" extra of, say, 4 shows 攻略. They should check that an out-of-range tab leaves index 0, that a page without the extra still starts on 角色, and that prev/next on a hero outside the ring does not finish the activity or start a new one.

@@ -3,6 +3,8 @@
  * name view. Six tabs each host one fragment class under a text label. The previous and next
  * heroes come from a fixed ring of five names, and the prev/next handlers replace this activity
  * with one for that neighbour. Umeng analytics is told of each resume and pause.
+ * The page a prev/next handler opens shows the same tab that was showing here. A hero outside
+ * the ring has no neighbours, and the prev/next handlers then do nothing.
  */
 package com.telriro.zmxyonline;
 
@@ -27,16 +29,23 @@
 	private FragmentTabHost mTabHost;
 	/**
 	 * Tab i uses fragmentArray[i] with label mTextviewArray[i], so both arrays must keep the same
-	 * length and order; initView loops over fragmentArray's length.
+	 * length and order; initView loops over fragmentArray's length. The open tab's index is also
+	 * handed from one hero page to the next, so reordering the arrays changes which tab a
+	 * neighbour opens on.
 	 */
 	private Class fragmentArray[] = { Hero_Main.class, Hero_PZ.class,
 			Hero_SZ.class,Hero_ZB.class,Hero_GL.class,
 			Hero_SP.class};
 	private String mTextviewArray[] = {  "角色","配招", "时装秀", "装备", "攻略","视频" };
+	/** The heroes in prev/next order; the last one's next is the first one. */
+	private static final String heroRing[] = { "唐僧", "悟空", "八戒", "沙僧", "琉璃" };
+	/** Intent extra carrying the open tab's index from one hero page to the next. */
+	private static final String EXTRA_TAB = "tab";
 	private LayoutInflater layoutInflater;
 	TextView name;
 	String hero;
 	Button next,prev;
+	// Neighbours of hero in heroRing, or null when hero is not one of the ring's names.
 	String nextname,prevname;
 	public DBManager dbHelper;
 	String key;
@@ -50,28 +59,13 @@
 		hero=intent.getStringExtra("hero");
 		name=(TextView) findViewById(R.id.name);
 		name.setText(hero);
-		// The five checks form a ring. For 悟空, prevname is 唐僧 and nextname is 八戒, and 琉璃 wraps
-		// round to 唐僧. A name outside the ring leaves both neighbours null, and a missing extra
-		// makes equals throw.
-		if(hero.equals("唐僧")){
-			prevname="琉璃";
-			nextname="悟空";
-		}
-		if(hero.equals("悟空")){
-			prevname="唐僧";
-			nextname="八戒";
-		}
-		if(hero.equals("八戒")){
-			prevname="悟空";
-			nextname="沙僧";
-		}
-		if(hero.equals("沙僧")){
-			prevname="八戒";
-			nextname="琉璃";
-		}
-		if(hero.equals("琉璃")){
-			prevname="沙僧";
-			nextname="唐僧";
+		// heroRing is read as a circle. For 悟空, prevname is 唐僧 and nextname is 八戒, and 琉璃
+		// wraps round to 唐僧. A name outside the ring, or a missing extra, leaves both neighbours
+		// null, and the prev/next handlers then stay where they are.
+		int index = indexOfHero(hero);
+		if (index >= 0) {
+			prevname = heroRing[(index + heroRing.length - 1) % heroRing.length];
+			nextname = heroRing[(index + 1) % heroRing.length];
 		}
 		TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);	
 		// The key is the letter a followed by the device ID from TelephonyManager, logged under
@@ -83,6 +77,11 @@
 		dbHelper.openDatabase();
 		dbHelper.closeDatabase();	
 		initView();
+		// A fresh page opened from the prev/next handlers starts on the tab the previous hero
+		// page was showing; a page recreated from saved state keeps what the tab host restores.
+		if (savedInstanceState == null) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 	private void initView() {
 		layoutInflater = LayoutInflater.from(this);
@@ -101,6 +100,29 @@
 					.setBackgroundResource(R.drawable.selector_tab_background);
 
 		}
+	}
+
+	/**
+	 * Switches to tab index when it names one of the tabs; anything else leaves the tab host on
+	 * its current tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the position of heroName in heroRing, or -1 when it is null or not in the ring.
+	 */
+	private static int indexOfHero(String heroName) {
+		for (int i = 0; i < heroRing.length; i++) {
+			if (heroRing[i].equals(heroName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View getTabItemView(int index) {
@@ -124,21 +146,25 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Opens a fresh Hero_MainFrame for the next hero and finishes this one, so walking the ring
-	 * does not stack activities; prevHandle does the same in the other direction.
+	 * Opens a fresh Hero_MainFrame for the next hero on the tab currently shown and finishes this
+	 * one, so walking the ring does not stack activities; prevHandle does the same in the other
+	 * direction. Both do nothing when this hero has no neighbour in the ring.
 	 */
 	public void nextHandle(View v){
-		Intent intent1=new Intent();
-		intent1.putExtra("hero", nextname);
-		intent1.setClass(Hero_MainFrame.this, Hero_MainFrame.class);
-		startActivity(intent1);
-		finish();
+		openHero(nextname);
 	}
 	public void prevHandle(View v){
-		Intent intent2=new Intent();       
-		intent2.putExtra("hero", prevname);
-		intent2.setClass(Hero_MainFrame.this, Hero_MainFrame.class);
-		startActivity(intent2);
+		openHero(prevname);
+	}
+	private void openHero(String heroName){
+		if (heroName == null) {
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("hero", heroName);
+		intent.putExtra(EXTRA_TAB, mTabHost.getCurrentTab());
+		intent.setClass(Hero_MainFrame.this, Hero_MainFrame.class);
+		startActivity(intent);
 		finish();
 	}
 }
